The clip renderer's pre-passes (the LUT adjustment and the fade pass) hand their intermediate framebuffers back to the shared offscreen pool too early. The fade pass releases its framebuffer before returning that framebuffer's texture. The adjustment frame is released before the final effect filter has sampled it. If a pass or the final draw throws, the adjustment frame leaks. The fade filter is also sized only once, so after a resize it keeps stale dimensions.

Intermediate frames should stay owned until the final draw has consumed them and then always go back to the pool. The fade pass should follow output size changes.

Today `draw` builds a small chain by hand. When the clip is not a special category, it runs `applyAdjustment`, which may render through the LUT filter into a frame taken from `offscreenPool`. If `timeline.isFadeInPlaying()`, it then runs `renderTransition`, which takes a second frame, draws the alpha pass into it, and returns that frame's texture. Finally the current effect filter samples the resulting texture into the caller's framebuffer.

The weak point is who owns those frames. `renderTransition` calls `framebuffer.release()` and then returns `framebuffer.getTextureId()`. The texture it hands back already belongs to the pool again. `draw` then releases `adjustmentFrame` before `currentFilter.onDraw` runs. When only the adjustment pass is active, the texture the final filter samples comes from a frame that has just been returned.

The pool is a process-wide LRU instance (`LruTextureCache.getInstance`). A returned frame can probably be handed to another consumer or evicted. Correctness therefore depends only on nothing touching the pool between the release and the final draw. That is a fragile ordering to depend on.

There is a second gap. The release of `adjustmentFrame` sits in straight-line code. If the fade pass or anything before the release throws, the frame is never returned. The field still points at it, and a later draw that runs the adjustment pass overwrites the field without releasing it.

The rule I want is simple. Every frame a pre-pass takes is recorded. All of them are released together once the final filter has drawn, and that release happens on every exit path. I am replacing the single `adjustmentFrame` field with a list of pending frames. I am adding two small helpers: one acquires a frame from the pool and records it, the other releases and clears everything recorded.

Both passes acquire through the first helper. `renderTransition` no longer releases its own frame; it only restores the default framebuffer binding. `applyAdjustment` no longer stores the frame in a field. The two passes are gathered into one `applyPrePasses` method, so the order (adjustment first, then fade) is stated in one place. The existing comment about the fade effect moves with that call.

I considered an alternative the code already suggests: giving the transition frame its own field, like `adjustmentFrame`, and releasing both after the draw. That keeps one field per pass and repeats the release-and-null dance for each. It still needs a try/finally around every use. A list is the same amount of state for two passes and scales if another pass is added. The release also happens in exactly one place.

In `draw`, the final bind, the `setOutputFrameBuffer` call and `onDraw` sit in a try block together with the pre-passes. The `finally` returns all pending frames. Frames are therefore released after the final filter has sampled them, and still released if something throws.

I am also moving the `currentFilter.isReady()` check in front of the pre-passes. Today, when the filter is not ready, the passes render into pooled frames, those frames are released, and the method returns false. That GPU work is thrown away. Checking first gives the same false result and the same final state, since the frames were released anyway, without rendering anything offscreen. The pre-passes do not touch `currentFilter`, so its readiness cannot depend on them.

`release()` also releases any pending frames, so tearing down the renderer never keeps pool frames alive. The list should already be empty after every `draw` because of the `finally`, so this is a cheap safety net rather than a new code path.

Sizing is the last related point. `ensureTransitionFilter` calls `onOutputSizeChanged` only when it creates the `AlphaScaleFilter`. The LUT renderer is resized on every `ensureSecondaryRenderer` call, and the current effect filter is resized in `updateCurrentFilter`. The fade filter, in contrast, keeps whatever size it first saw while `renderTransition` binds a framebuffer of the current `width` and `height`. `onOutputSizeChanged` will now also forward the new size to `transitionFilter` when it exists. This keeps the fade pass consistent with the frames it draws into.

Example one: a clip with an adjustment (`getCurrentType()` not -1) while fade-in is playing. Today frame A is taken for the LUT pass, and frame B for the fade pass. B is released inside `renderTransition`, then A is released, and then the final filter samples B's texture. With the new lines, A and B are both in the pending list when `currentFilter.onDraw` runs. Both are released only afterwards, in the `finally`.

Example two: no adjustment and no fade. No frames are taken in either version, the pending list stays empty, and the final draw receives the original texture as before.

Callers of `draw`, `release` and `onOutputSizeChanged` see the same signatures and the same boolean results. No public name changes. The only imports needed are `ArrayList` and `List` from the standard library.

A test should use a pool double that counts outstanding frames. It should assert that both the adjustment frame and the fade frame are still outstanding when the final filter's `onDraw` is invoked, and that none are outstanding after `draw` returns. It should also check that a throw from the final filter still leaves zero outstanding frames. A further check is that a not-ready filter causes no pool acquisition at all. Finally, the fade filter should receive the new size after `onOutputSizeChanged`.

@@ -16,7 +16,9 @@
 import graphics.effect.EffectPlayer;
 import glfilter.LutFilter;
 import app.filter.GLFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import jp.co.cyberagent.android.gpuimage.AlphaScaleFilter;
 
@@ -27,7 +29,8 @@
     private VideoClip2 clip;
     private EffectPlayer timeline;
     private LutFilter secondaryRenderer;
-    private FrameBuffer adjustmentFrame;
+    // 本帧预处理（调色、淡入淡出）占用的中间帧，最终绘制完成后统一归还
+    private final List<FrameBuffer> pendingFrames = new ArrayList<>();
     private boolean enabled = true;
     private int outputWidth, outputHeight;
     private AlphaScaleFilter transitionFilter;
@@ -37,9 +40,31 @@
         offscreenPool = LruTextureCache.getInstance(context);
     }
 
+    private FrameBuffer acquireFrame() {
+        FrameBuffer frame = offscreenPool.get2(width, height);
+        pendingFrames.add(frame);
+        return frame;
+    }
+
+    private void releasePendingFrames() {
+        for (FrameBuffer frame : pendingFrames) {
+            frame.release();
+        }
+        pendingFrames.clear();
+    }
+
+    private int applyPrePasses(int texture) {
+        texture = applyAdjustment(texture);
+        if (timeline.isFadeInPlaying()) {
+            // 淡入 淡出特效
+            texture = renderTransition(texture);
+        }
+        return texture;
+    }
+
     private int renderTransition(int texture) {
         ensureTransitionFilter();
-        FrameBuffer framebuffer = offscreenPool.get2(width, height);
+        FrameBuffer framebuffer = acquireFrame();
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.getFramebufferId());
         GLES20.glViewport(0, 0, width, height);
@@ -54,8 +79,8 @@
 
         // restore
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        framebuffer.release(); // release
-
+
+        // 纹理在最终绘制完成前仍被使用，由 releasePendingFrames 统一归还
         return framebuffer.getTextureId();
     }
 
@@ -91,11 +116,10 @@
             secondaryRenderer.setLutId(type);
             secondaryRenderer.setLutIntensity(timeline.getCurrentTypeValue());
             secondaryRenderer.setFlip(false, true);
-            FrameBuffer fbo = offscreenPool.get2(width, height);
+            FrameBuffer fbo = acquireFrame();
             secondaryRenderer.onDrawFrame(texture, fbo.getFramebufferId());
 
             texture = fbo.getTextureId();
-            adjustmentFrame = fbo;
         }
         return texture;
     }
@@ -182,21 +206,19 @@
         if(!hasClip() || currentFilter == null || !enabled) return false;
         AnimationParams animationInfo = clip.getTransitionInfo();
         if (animationInfo.isSpecialCategory() && animationInfo.startTime == 0L) return false;
-        if(!animationInfo.isSpecialCategory()) {
-            texture = applyAdjustment(texture);
-            if (timeline.isFadeInPlaying()) {
-                // 淡入 淡出特效
-                texture = renderTransition(texture);
+        // 滤镜未就绪时不做任何离屏预处理
+        if(!currentFilter.isReady()) return false;
+        try {
+            if(!animationInfo.isSpecialCategory()) {
+                texture = applyPrePasses(texture);
             }
-            if (adjustmentFrame != null) {
-                adjustmentFrame.release();
-                adjustmentFrame = null;
-            }
-        }
-        if(!currentFilter.isReady()) return false;
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        currentFilter.setOutputFrameBuffer(frameBuffer);
-        currentFilter.onDraw(texture, QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+            currentFilter.setOutputFrameBuffer(frameBuffer);
+            currentFilter.onDraw(texture, QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
+        } finally {
+            // 最终绘制完成后（或出错时）归还所有中间帧
+            releasePendingFrames();
+        }
         return true;
     }
 
@@ -205,6 +227,9 @@
         super.onOutputSizeChanged(width, height);
         if(currentFilter != null) {
             currentFilter.onOutputSizeChanged(width, height);
+        }
+        if (transitionFilter != null) {
+            transitionFilter.onOutputSizeChanged(width, height);
         }
     }
 
@@ -223,6 +248,7 @@
     @Override
     public void release() {
         super.release();
+        releasePendingFrames();
         for(DefaultFilter filter : filterCache.values()) {
             if(filter != null) filter.onDestroy();
         }
